The five numbered welcome subcommands of /w (and /wel) each build and post their message with the same long sequence of steps. Each copy reads its MessageN key, replaces %newplayer% and %lastplayer% with the stored names, checks the halted flag between steps and posts the line as the player's chat. Only the key differs. Changing how a welcome line is built means editing five places and keeping them in step. This shared work should be written once, and the numbered messages should produce exactly the text they produce today. Permissions, replies and return values must stay as they are.

In runCommand, each of the arguments 1 to 5 has its own branch. Inside the easywelcome.use permission check, each branch repeats the same steps. It reads config.getString("MessageN") and replaces %newplayer% with NewestPlayed. It then replaces %lastplayer% with LastPlayed and calls s.chat on the result. Between each pair of steps sits the usual `if ((halted) || (halted)) { return true; }` guard. Counting the guards and the explanatory comments, every branch spends thirteen to eighteen lines on this. The only thing that varies is the literal "Message1" through "Message5".

The cause is simply that each branch holds its own copy of the same steps. The comments differ from branch to branch as a result. Branch 1 explains that Message1 has no placeholders, branch 4 works through the Message4 example, and branch 5 explains Message5. Branches 2 and 3 say nothing. Anyone who later wants to add a placeholder, or change how the line is posted, has to repeat that edit five times. Missing one would make a single numbered message behave differently from the rest with no clear reason.

I plan to move the shared work into one private method, sendWelcome(Player s, FileConfiguration config, String key). It reads the key, performs both replacements and calls s.chat. Each branch keeps its permission check, its refusal message and the halted guards around the call. The body of each permitted block shrinks to a single line, such as sendWelcome(s, config, "Message1"). That line is followed by the guard that already comes after the chat call today.

I considered collapsing the five branches into one branch that tests whether args[0] is one of "1" to "5" and builds the key as "Message" + args[0]. That would remove even more code. But the about, info and reload branches are nested inside the else parts of the numbered branches. Removing four levels of nesting would mean re-indenting and re-bracing everything below them, a much larger reshuffle than the duplication calls for. It would also give up the plain order of matching that the comment above the chain describes. Keeping the branches and sharing only their bodies removes the real repetition and leaves the dispatch structure alone.

I also considered having the helper return the formatted string and leaving s.chat in each branch. That would leave five copies of the chat call and its long comment about commands starting with a slash. The chat call belongs to "post a welcome line" just as much as the replacements do. So I put it inside the helper, and the comment moves there with it.

The helper takes the FileConfiguration that runCommand already fetched at the top rather than calling getConfig() again. That keeps it reading exactly the same object the branch used before. It also keeps the comment near the top of runCommand true: values are read from that object when the branch runs, so a name set by onPlayerJoin shows up at once.

The halted checks need care, because the class's rule is to stop between steps once the static flag is set. Inside the helper I keep a guard before each step, but it is a plain `return;` since the method is void. The question is what runCommand then returns. Today, if halted turns true mid-way through building the message, runCommand returns true at the next guard. Under the new code the helper returns early and skips the chat call. Control goes back to the branch, which immediately runs the guard that already follows the chat call today, and that returns true. The outcome is the same: no chat line is sent and runCommand reports true.

When halted stays false throughout, the helper finishes, the branch's guard passes, and control falls through the nested elses to the end of runCommand, exactly as now. I also keep the guard at the top of the helper, even though the branch checks halted just before calling it. That matches how every other method in the class opens.

A worked example with the defaults shows the output is unchanged. Message4 is "Welcome %newplayer% !" and NewestPlayed is "User". Today /w 4 chats "Welcome User !", and through the helper it chats the same string. After a first-time player named NewUser joins, onPlayerJoin sets NewestPlayed to NewUser, and both versions chat "Welcome NewUser !". For /w 5 with Message5 at "Hey %lastplayer%" and LastPlayed at NewUser, both chat "Hey NewUser". Message1 to Message3 contain no placeholders, so "Welcome to the server!" passes through both replace calls unchanged in either version.

The order of the replacements stays the same: %newplayer% first, then %lastplayer%. That matters only in the odd case where a stored name contains the other placeholder text. Keeping the order means even that case produces the same string as today. A missing key behaves as before too. config.getString returning null would throw on the first replace call in the helper, just as it would in the branch now. I am not adding a null guard, because that would be a behaviour change that nobody has asked for.

The first-join broadcast in onPlayerJoin looks similar but is deliberately left out of this. It replaces only %newplayer%, uses the joining player's name directly, and goes out through Bukkit.broadcastMessage with an aqua prefix rather than as a player's chat line. Routing it through the helper would start replacing %lastplayer% in the broadcast text and would change who appears to say it. So it stays as it is.

Nothing outside the class depends on these branches. What else is known of the program is Updater reading EasyWelcome.instance and its logger, and a test checking the saved config header. Neither is touched, since onEnable, the fields and the header stay unchanged. The helper is private, so no public name changes. The permission checks, the red "You do not have permission!" refusals, and the about, info and reload branches remain exactly as they are.

The comments that explained individual messages move into the helper, next to the replace call each one is about. Their examples are worded to cover all five messages. The Message1/Message4 comment is merged into one note above the %newplayer% replacement. The Message5 comment sits above the %lastplayer% replacement, and the chat comment sits above s.chat. No comment is left describing lines that no longer sit below it.

A test of this should drive runCommand with a player that has easywelcome.use and each argument 1 to 5. It should assert the string passed to chat: "Welcome to the server!", "Welcome!", "Welcome to StoneHollow!", "Welcome User !" and "Hey User" with the defaults. It should assert the placeholder forms again after setting NewestPlayed and LastPlayed to a joined name. It should check that a player without the permission still gets the refusal and no chat, and that the method's return value for these paths is what it is today.

@@ -230,24 +230,7 @@
                   if ((halted) || (halted)) {
                     return true;
                   }
-                  String welcome = config.getString("Message1");
-                  if ((halted) || (halted)) {
-                    return true;
-                  }
-                  // With the defaults, Message1 holds no placeholders and passes through both
-                  // replace calls unchanged; they only alter messages such as Message4 and
-                  // Message5.
-                  welcome = welcome.replace("%newplayer%", config.getString("NewestPlayed"));
-                  if ((halted) || (halted)) {
-                    return true;
-                  }
-                  welcome = welcome.replace("%lastplayer%", config.getString("LastPlayed"));
-                  if ((halted) || (halted)) {
-                    return true;
-                  }
-                  // chat sends the text as the player's own chat line, so others see it under that
-                  // player's name; text starting with a slash is run as a command instead.
-                  s.chat(welcome);
+                  sendWelcome(s, config, "Message1");
                   if ((halted) || (halted)) {
                     return true;
                   }
@@ -278,19 +261,7 @@
                     if ((halted) || (halted)) {
                       return true;
                     }
-                    String welcome = config.getString("Message2");
-                    if ((halted) || (halted)) {
-                      return true;
-                    }
-                    welcome = welcome.replace("%newplayer%", config.getString("NewestPlayed"));
-                    if ((halted) || (halted)) {
-                      return true;
-                    }
-                    welcome = welcome.replace("%lastplayer%", config.getString("LastPlayed"));
-                    if ((halted) || (halted)) {
-                      return true;
-                    }
-                    s.chat(welcome);
+                    sendWelcome(s, config, "Message2");
                     if ((halted) || (halted)) {
                       return true;
                     }
@@ -321,19 +292,7 @@
                       if ((halted) || (halted)) {
                         return true;
                       }
-                      String welcome = config.getString("Message3");
-                      if ((halted) || (halted)) {
-                        return true;
-                      }
-                      welcome = welcome.replace("%newplayer%", config.getString("NewestPlayed"));
-                      if ((halted) || (halted)) {
-                        return true;
-                      }
-                      welcome = welcome.replace("%lastplayer%", config.getString("LastPlayed"));
-                      if ((halted) || (halted)) {
-                        return true;
-                      }
-                      s.chat(welcome);
+                      sendWelcome(s, config, "Message3");
                       if ((halted) || (halted)) {
                         return true;
                       }
@@ -364,22 +323,7 @@
                         if ((halted) || (halted)) {
                           return true;
                         }
-                        String welcome = config.getString("Message4");
-                        if ((halted) || (halted)) {
-                          return true;
-                        }
-                        // With the defaults, Message4 is Welcome %newplayer% ! and NewestPlayed is
-                        // User, giving Welcome User !; after a first-time player named NewUser
-                        // joins it becomes Welcome NewUser !.
-                        welcome = welcome.replace("%newplayer%", config.getString("NewestPlayed"));
-                        if ((halted) || (halted)) {
-                          return true;
-                        }
-                        welcome = welcome.replace("%lastplayer%", config.getString("LastPlayed"));
-                        if ((halted) || (halted)) {
-                          return true;
-                        }
-                        s.chat(welcome);
+                        sendWelcome(s, config, "Message4");
                         if ((halted) || (halted)) {
                           return true;
                         }
@@ -410,21 +354,7 @@
                           if ((halted) || (halted)) {
                             return true;
                           }
-                          String welcome = config.getString("Message5");
-                          if ((halted) || (halted)) {
-                            return true;
-                          }
-                          welcome = welcome.replace("%newplayer%", config.getString("NewestPlayed"));
-                          if ((halted) || (halted)) {
-                            return true;
-                          }
-                          // Message5 defaults to Hey %lastplayer%, so this yields Hey followed by
-                          // whoever joined most recently, first-time or not.
-                          welcome = welcome.replace("%lastplayer%", config.getString("LastPlayed"));
-                          if ((halted) || (halted)) {
-                            return true;
-                          }
-                          s.chat(welcome);
+                          sendWelcome(s, config, "Message5");
                           if ((halted) || (halted)) {
                             return true;
                           }
@@ -559,6 +489,39 @@
 	}
         
         /**
+         * Posts the welcome line stored under key as the player's own chat line, with %newplayer%
+         * and %lastplayer% replaced by NewestPlayed and LastPlayed. The caller checks the
+         * permission first and checks halted again afterwards; this stops early once halted is true.
+         */
+        private void sendWelcome(Player s, FileConfiguration config, String key)
+        {
+          if ((halted) || (halted)) {
+            return;
+          }
+          String welcome = config.getString(key);
+          if ((halted) || (halted)) {
+            return;
+          }
+          // With the defaults, Message1 to Message3 hold no placeholders and pass through both
+          // replace calls unchanged. Message4 is Welcome %newplayer% ! and NewestPlayed is User,
+          // giving Welcome User !; after a first-time player named NewUser joins it becomes
+          // Welcome NewUser !.
+          welcome = welcome.replace("%newplayer%", config.getString("NewestPlayed"));
+          if ((halted) || (halted)) {
+            return;
+          }
+          // Message5 defaults to Hey %lastplayer%, so this yields Hey followed by whoever joined
+          // most recently, first-time or not.
+          welcome = welcome.replace("%lastplayer%", config.getString("LastPlayed"));
+          if ((halted) || (halted)) {
+            return;
+          }
+          // chat sends the text as the player's own chat line, so others see it under that
+          // player's name; text starting with a slash is run as a command instead.
+          s.chat(welcome);
+        }
+        
+        /**
          * Fires on every join once onEnable has registered the listener.
          */
         @EventHandler
